Both panel tests write their own lines into the home's conf and put the original text back only at the very end of the successful path. When an assertion fails in between, the conf keeps the test's extra lines. The next test then starts from a dirty conf. It gets the wrong refusal, or it builds its own conf on top of stale lines, and fails for a reason that has nothing to do with what it checks. The home's original conf should come back after every test, pass or fail. Each test should also confirm it starts from that conf.

Today each test reads the conf into a local `clean` and writes it back by hand. In `unconfiguresEachWay` that happens twice. The first time is right after the refusal checks, when `Files.writeString(home.conf(), clean)` undoes the `dbInstance` line. The second is implicit: the delete-and-destroy option is expected to return the conf to `clean`. In `reopenedShowsTheRunningTask`, the write of `clean` sits inside the `try`, after the final assertion. So any failure before those points leaves the conf as the test wrote it. The `finally` in the second test only relinks `bin/ldapucfg`. Its comment is explicit that this part runs even on failure, and by contrast the conf restore does not.

Take one concrete case. Say the `NoDBConf` assertion fails in `unconfiguresEachWay`. The conf is then `clean + "dbInstance: " + ID + "\n"`. `reopenedShowsTheRunningTask` reads that as its `clean` and appends a second `dbInstance` line plus `dbName`. Its last assertion still compares against its own doubled text, so it may even pass. The home is left permanently dirty, though, and any later class using the same home inherits it. Now run it the other way round. If the reopened test fails before its restore, the conf keeps `dbName: ...r`. `unconfiguresEachWay` then expects `NoInstanceAvailable` but sees a conf that names an instance, and it fails on its first assertion.

The cause is that restoring shared state is written as ordinary test steps, not as teardown. I want the restore to belong to the test lifecycle. The reference text should be taken once, before either test touches anything. So `@BeforeClass` also reads the conf into a new static field. An `@After` method writes that text back unconditionally. JUnit runs `@After` even when the test method throws, and it runs after the method's own `finally`. In the reopened test, the relink of `bin/ldapucfg` therefore still happens first, and the conf is restored afterwards.

I considered wrapping each test body in `try`/`finally`, the way the relink already is. `unconfiguresEachWay` has no `try` at all, though. Wrapping it would reindent the whole method for one line of cleanup, and the same pattern would be needed in both tests. A single `@After` covers both tests and any test added later. I also considered restoring in `@AfterClass`, but that is too late: the damage is done to the second test within the same class run.

The mid-test write in `unconfiguresEachWay` still has to stay. It undoes the `dbInstance` line before `ldapcfg` runs, so it is part of the scenario, not cleanup. The final write inside the reopened test's `try` becomes redundant but harmless, so I leave it alone. The local `clean` in each test now simply takes the field's value. The assertions that compare against `clean` keep their meaning: the conf before the test's own edits.

As a sharpening, each test first asserts that the conf on disk equals the text captured by `@BeforeClass`. If something outside these two tests, probably another class sharing `DbHome.home()`, left the conf changed, the failure then names the conf directly. Otherwise it would surface as a puzzling refusal message or a mismatched final text. The `@After` itself asserts nothing. A failing assertion in teardown would add a second failure beside the real failure of the test.

One edge case remains. If the `CfgProxy` stop fails in the reopened test, the slowed `ldapucfg` may still be running when `@After` writes the conf back, and it could probably rewrite the conf afterwards. That race already exists today and is not made worse. The restore at least gives the next test a clean start in the usual case. The database directories that `ldapcfg` leaves when `unconfiguresEachWay` fails midway are a separate matter. I do not touch them here.

The change needs `org.junit.After` imported next to the existing `BeforeClass` import. It also needs a class-level field beside `home`, the extra read in `home()`, the teardown method, and the start-of-test check in both tests. What should hold afterwards is simple. Whichever test fails, and wherever it fails, the next test sees exactly the text `@BeforeClass` read. Its opening check proves that before any panel is started.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +30,23 @@
 
 public class UnconfigDBPanelTest {
     static Home home;
+    /** The conf as the home is built, read before either test writes to it. */
+    static String pristine;
 
     @BeforeClass
     public static void home() throws Exception {
         home = DbHome.home();
+        pristine = home.readConf();
+    }
+
+    /**
+     * Writes back the conf the home had before any test, even when a test fails between writing
+     * its own lines and restoring them, so that a failure in one test does not turn into a wrong
+     * refusal or a wrong conf in the next.
+     */
+    @After
+    public void restoreConf() throws Exception {
+        Files.writeString(home.conf(), pristine);
     }
 
     /** Chooses the option, unconfigures, confirms and waits for the task's end; gives its messages. */
@@ -45,7 +59,9 @@
 
     @Test
     public void unconfiguresEachWay() throws Exception {
-        String clean = home.readConf(), db = DbHome.DB + "u";
+        String clean = pristine, db = DbHome.DB + "u";
+        // Both refusals below rest on the conf as the home was built, not one left by another test.
+        assertEquals(pristine, home.readConf());
         Path loc = location();
         Thread main = start(() -> UnconfigDBPanel.main(new String[0]));
         press("UnconfigureButton");
@@ -91,7 +107,9 @@
     /** A panel closed while its task runs, opened again, shows the task's progress. */
     @Test
     public void reopenedShowsTheRunningTask() throws Exception {
-        String clean = home.readConf();
+        String clean = pristine;
+        // The conf written below must extend the home's own conf, not one left by another test.
+        assertEquals(pristine, home.readConf());
         // A conf naming both an instance and a database gets past both refusals, so the
         // Unconfigure press starts the slowed task.
         Files.writeString(home.conf(), clean + "dbInstance: " + ID + "\ndbName: " + DbHome.DB + "r\n");
